Whenever new technical signals arrive while this screen is open, the date spinner jumps back to whichever date comes first, so the date the user picked is lost. Often the rows also keep showing the old instruments, because the list only refreshes when the spinner happens to report a new selection. After each update, the chosen date should stay selected if it still exists, and the rows should always show the fresh data.

Update posts to the main looper, reloads signals from MyGlobal.getAllTechSignals and calls createDates. createDates builds a new ArrayAdapter from the map keys and sets it on spnDates. It says itself that it does not refresh the list, and that selectedSignals changes only through the spinner listeners. Replacing the adapter puts the spinner back on position 0. Whatever the user had selected is gone, and because the keys come from a HashMap, position 0 can be any date.

The list refresh depends on the spinner noticing a change. Suppose the user had date "13-05" at position 1 and the new keys iterate as "12-05", "13-05". The spinner moves to position 0, the listener fires, and the rows now show "12-05" even though the user chose "13-05". Now suppose there is only one date, "12-05", at position 0, and fresh signals arrive for it. The new adapter keeps position 0, and ArrayAdapter ids are positions, so the spinner probably sees no change and never calls onItemSelected. The rows keep the old instruments copied earlier by setSignals, although signals now holds new ones. The same happens when the map becomes empty. The spinner then only reports nothing selected, and that callback does nothing, so the old rows stay.

I will fix both inside createDates, since it is the one place where the date adapter is replaced. Before replacing the adapter, I read spnDates.getSelectedItem(). After setting the new adapter, I look that date up in the new key list and reselect it if it is still there. Then I call setSignals and myAdapter.notifyDataSetChanged directly instead of waiting for a listener. I could instead make onNothingSelected clear the list, or compare old and new keys. But those cover only some cases, and reselecting alone still leaves the list stale when the position does not change. An explicit refresh covers all of them. If the listener also fires later, it just runs setSignals again on the same selection, which does no harm.

Edge cases: on the first call from onCreateView, the date spinner has no adapter yet, so getSelectedItem returns null and nothing is reselected. The exchange adapter is already set there, so setSignals can read the exchange. If the map is empty, the date selection is null and setSignals clears the list, and the redraw then shows nothing. If the previous date has disappeared, indexOf returns -1 and the spinner stays on position 0, which matches what happens today. setSelection updates the next selected position at once, so setSignals reads the reselected date and not the first one. The doc comment on createDates and the comment in Update both need to say that the rows are refreshed as well.

A test should cover two cases. First, select the second of two dates, run Update with the same keys, and check that the same date stays selected and its instruments are shown. Second, with a single unchanged date, change the instruments behind it, run Update, and check that getItemCount reports the new count.

@@ -167,7 +167,8 @@
 
     @Override
     public void Update() {
-        // Signals arrive off the UI thread; rebuild the date list on the main looper
+        // Signals arrive off the UI thread; rebuild the date list, and with it the rows, on the
+        // main looper
         new Handler(MyGlobal.context.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -188,10 +189,12 @@
 
     /**
      * Rebuilds the date spinner from the keys of signals. Because signals is a HashMap, dates
-     * appear in no guaranteed order. This method does not refresh the list itself; selectedSignals
-     * changes only through the spinner listeners.
+     * appear in no guaranteed order. The date that was selected before is selected again if it is
+     * still among the keys. The list is then recomputed and redrawn here, because replacing the
+     * adapter does not always make the spinner report a new selection.
      */
     private void createDates() {
+        Object previousDate = spnDates.getSelectedItem();
         ArrayList<String> sDates = new ArrayList<>();
         for (String key : signals.keySet()) {
             sDates.add(key);
@@ -200,6 +203,15 @@
         datesAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, sDates);
         datesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnDates.setAdapter(datesAdapter);
+
+        if (previousDate != null) {
+            int previousPosition = sDates.indexOf(previousDate.toString());
+            if (previousPosition >= 0)
+                spnDates.setSelection(previousPosition);
+        }
+
+        setSignals();
+        myAdapter.notifyDataSetChanged();
     }
 
     /**
